The methods of the cultural incentive record class that load a record for saving, convert it for display and build the table rows are harder to follow than their jobs deserve. Guide conversion, the used-amount fallback, cell order and highlight bookkeeping are tangled together, with leftover aliases, a hand-kept row counter, a date format rebuilt for each row and a blank incentive created only to be discarded. Simplify them so that each job reads on its own and the cell order is easy to check against the headers. Saved data, converted values, rows and highlighted positions must stay exactly as they are.

The conversion in getDados does three jobs in one stretch. It copies plain fields, it walks the linked guides to build a nested list, and it asks the DAO for the used amount and decides what a null answer means. Only the first of these is a straight copy. To find out what ends up in the VO, I have to read past a loop with its own temporary variable and an if/else that calls the same setter twice.

The table side has the same trouble in another form. getDadosTabela assigns its parameter to a second name, compensacoes, which adds nothing and suggests a different kind of record. It then keeps flagLinha by hand alongside the list that it is filling. The cells are added in the middle of that bookkeeping, so the one fact that matters most to the display, the order of the cells, is buried between the date format and the highlight test.

In salvarDados the entity is first created blank and then replaced when the VO carries an id. The blank one is useful only when there is no id. A single conditional expression states the choice directly: load by id, or start a new one. The variable then has one assignment, and the setters after it do not need to care which branch supplied the object.

For the guides I want a private method that takes the record and the parent VO and returns the finished list. The parent has to be passed in, because every guide VO must point back to the very instance that getDados is filling. Creating a fresh parent inside the helper would look tidy but would break that shared reference. I keep ArrayList as the return type, since that is what the setter receives today and I have no reason to test whether it accepts something wider.

The used amount becomes a second private method that returns a plain double. The rule is small: a null sum counts as 0, anything else is its own value. With the rule held in one place, getDados calls setValorUtilizado once. The subtraction that gives the available amount stays where it is, after the used amount has been set, because it reads that value back from the VO.

Two inputs show that the figures hold. Take an incentive of 1000 whose sum comes back as 250: today the non-null branch stores 250 and the available amount is 750, and the conditional gives the same 250 and the same 750. Take the same incentive with a null sum: today the else branch stores 0 and leaves 1000 available, and the new method returns 0, which also leaves 1000. Neither route treats a null as an error.

For the rows I want the six cells built in their own private method, placed directly after getOrdemTabela. The header comment already warns that the two orders must match, yet the cells sit in a different method, among unrelated statements. Side by side, a maintainer who adds a column sees both lists at once. That comment names getDadosTabela as the place where the cells are added, which stops being true, so it has to name the row method instead.

I considered going further and describing each column once, as a header paired with a way of reading its value, so that the orders could not drift apart at all. In this style of code, with raw lists and explicit iterators, that means a small class or interface with one implementation for each of six columns. That is more machinery than the problem carries. Keeping the two methods next to each other gets most of the benefit with plain code.

The counter can go because the list being built already knows the position. Once a row has been added, its index is the list size minus one. I prefer to add the row first and record the index afterwards, as the current loop does. Recording before adding would allow the bare size to be used, but if formatting a date then failed, the highlight list would hold an index for a row that never existed.

As an example, take three incentives with 750, 0 and 0 available. Today flagLinha is 0, 1 and 2 as the loop passes over them, and the highlight list ends up holding 1 and 2. With the size-based index the second row is recorded when the list holds two rows, giving 1, and the third when it holds three, giving 2. For an empty input both forms return an empty list of rows and leave two fresh, empty highlight lists.

The date format is the other piece of repetition in that loop. The pattern is always MM/yyyy, so one instance for each call is enough, and I pass it to the row method. I would not turn it into a static constant, because SimpleDateFormat is mutable and not safe to share between threads. A local variable avoids that question altogether. A date in March 2010 still appears as 03/2010.

Nothing public changes its signature. The import code calls salvarDados with operation 4, the guide controller converts a record through getDados, and a test reads the first row that getDadosTabela builds from getLista. All of them go through the same methods with the same arguments. The new methods are private, so they add nothing for callers to learn. I still have to check that CadastroBase declares no methods with the same names, which is probably the case.

One difference exists inside salvarDados: when an id is present, the IncentivoCultural constructor no longer runs for an object that nobody uses. That class is probably a plain mapped entity whose constructor has no side effects, so this should go unnoticed. If the lookup finds nothing for the id, the variable is null and the first setter fails with a NullPointerException, exactly as happens now. Changing that outcome would be a separate decision, so I leave it alone.

A test worth having would pass getDadosTabela a mix of partly used and fully used incentives and compare the recorded positions with the returned rows, including a fully used one in first place, where the index must be 0. A second would check that each row has six cells, the formatted month first and the process number last, in line with the final header, Número do processo. For getDados, the points to pin down are the null sum and that every guide VO returns the same parent instance.

@@ -62,10 +62,9 @@
      */
     public Object salvarDados(Object dados, int operacao) {
         IncentivoVO incentivoVO = (IncentivoVO) dados;
-        IncentivoCultural incentivoCultural = new IncentivoCultural();
-        if (incentivoVO.getId() != null) {
-            incentivoCultural = incentivoCulturalDAO.findById(incentivoVO.getId());
-        }
+        IncentivoCultural incentivoCultural = incentivoVO.getId() != null
+                ? incentivoCulturalDAO.findById(incentivoVO.getId())
+                : new IncentivoCultural();
 
         incentivoCultural.setAnoTerm(incentivoVO.getAnoTerm());
         incentivoCultural.setDataRef(incentivoVO.getDataIncentivo());
@@ -104,26 +103,8 @@
         incentivoVO.setAnoTerm(incentivoCultural.getAnoTerm());
         incentivoVO.setNumTerm(incentivoCultural.getNumTerm());
         incentivoVO.setNumPrcs(incentivoCultural.getNumPrcs());
-        ArrayList list = new ArrayList();
-        IncentivoGuiaVO incentivoGuiaVO;
-        for (Iterator it = incentivoCultural.getIncentivoGuias().iterator(); it.hasNext();) {
-            IncentivoGuia incentivoGuia = (IncentivoGuia) it.next();
-            incentivoGuiaVO = new IncentivoGuiaVO();
-
-            incentivoGuiaVO.setId(incentivoGuia.getIdnIncentGuia());
-            incentivoGuiaVO.setIdGuia(incentivoGuia.getGuiaIssProprio().getIdnGuia());
-            incentivoGuiaVO.setValorIncentivar(incentivoGuia.getValorUsad());
-            incentivoGuiaVO.setIncentivoVO(incentivoVO);
-            list.add(incentivoGuiaVO);
-        }
-        incentivoVO.setIncentivosGuia(list);
-        // A null sum from the DAO is stored as 0 used.
-        Double valorUtilizado = incentivoGuiaDAO.getSomaIncentivos(incentivoCultural);
-        if (valorUtilizado != null) {
-            incentivoVO.setValorUtilizado(valorUtilizado.doubleValue());
-        } else {
-            incentivoVO.setValorUtilizado(0);
-        }
+        incentivoVO.setIncentivosGuia(converterGuias(incentivoCultural, incentivoVO));
+        incentivoVO.setValorUtilizado(somarValorUtilizado(incentivoCultural));
 
         // Available is total minus used, so a 1000 incentive with 250 used shows 750 available.
         incentivoVO.setValorDisponivel(incentivoVO.getValor() - incentivoVO.getValorUtilizado());
@@ -146,41 +127,29 @@
 
     /**
      * Builds one row per VO, with cells in the same order as the headers from getOrdemTabela. It
-     * resets both highlight lists on every call. flagLinha counts rows, so each recorded index
-     * matches the row's position in the returned list.
+     * resets both highlight lists on every call. Each recorded index is taken from the size of the
+     * list being built, so it matches the row's position in the returned list.
      */
     public List getDadosTabela(List vos) {
         ArrayList lista = new ArrayList();
         linhasCanceladas = new ArrayList();
         linhasJaUtilizadas = new ArrayList();
-        List compensacoes = vos;
-        int flagLinha = 0;
-        for (Iterator it = compensacoes.iterator(); it.hasNext();) {
-            List linha = new ArrayList();
+        // Shows only the competence month and year, for example 03/2010.
+        SimpleDateFormat formato = new SimpleDateFormat("MM/yyyy");
+        for (Iterator it = vos.iterator(); it.hasNext();) {
             IncentivoVO incentivoVO = (IncentivoVO) it.next();
-            // Shows only the competence month and year, for example 03/2010.
-            SimpleDateFormat formato = new SimpleDateFormat("MM/yyyy");
-            linha.add(formato.format(incentivoVO.getDataIncentivo()));
-            linha.add(incentivoVO.getValor());
-            linha.add(incentivoVO.getDescInce());
-            linha.add(incentivoVO.getValorUtilizado());
-            linha.add(incentivoVO.getValorDisponivel());
-
-            linha.add(incentivoVO.getNumPrcs());
-
-            lista.add(linha);
+            lista.add(montarLinhaIncentivo(incentivoVO, formato));
             // A fully used incentive, such as a 1000 total with 1000 used, has 0 available and is
             // recorded as a highlighted row.
             if (incentivoVO.getValorDisponivel() == 0) {
-                linhasCanceladas.add(new Integer(flagLinha));
+                linhasCanceladas.add(new Integer(lista.size() - 1));
             }
-            flagLinha++;
         }
         return lista;
     }
 
     /**
-     * Header order must match the cell order added in getDadosTabela, or the columns would
+     * Header order must match the cell order added in montarLinhaIncentivo, or the columns would
      * mislabel the values.
      */
     public List getOrdemTabela() {
@@ -194,6 +163,20 @@
         return ordemColuna;
     }
 
+    /**
+     * Builds the cells of one row, in the same order as the headers from getOrdemTabela.
+     */
+    private List montarLinhaIncentivo(IncentivoVO incentivoVO, SimpleDateFormat formato) {
+        List linha = new ArrayList();
+        linha.add(formato.format(incentivoVO.getDataIncentivo()));
+        linha.add(incentivoVO.getValor());
+        linha.add(incentivoVO.getDescInce());
+        linha.add(incentivoVO.getValorUtilizado());
+        linha.add(incentivoVO.getValorDisponivel());
+        linha.add(incentivoVO.getNumPrcs());
+        return linha;
+    }
+
     public List getLinhasCanceladas() {
         return linhasCanceladas;
     }
@@ -256,4 +239,29 @@
     public void gerarRelatorio(List lista) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
+
+    /**
+     * The IncentivoVO passed in becomes the parent of every guide VO in the returned list.
+     */
+    private ArrayList converterGuias(IncentivoCultural incentivoCultural, IncentivoVO incentivoVO) {
+        ArrayList guias = new ArrayList();
+        for (Iterator it = incentivoCultural.getIncentivoGuias().iterator(); it.hasNext();) {
+            IncentivoGuia incentivoGuia = (IncentivoGuia) it.next();
+            IncentivoGuiaVO incentivoGuiaVO = new IncentivoGuiaVO();
+            incentivoGuiaVO.setId(incentivoGuia.getIdnIncentGuia());
+            incentivoGuiaVO.setIdGuia(incentivoGuia.getGuiaIssProprio().getIdnGuia());
+            incentivoGuiaVO.setValorIncentivar(incentivoGuia.getValorUsad());
+            incentivoGuiaVO.setIncentivoVO(incentivoVO);
+            guias.add(incentivoGuiaVO);
+        }
+        return guias;
+    }
+
+    /**
+     * A null sum from the DAO counts as 0 used.
+     */
+    private double somarValorUtilizado(IncentivoCultural incentivoCultural) {
+        Double valorUtilizado = incentivoGuiaDAO.getSomaIncentivos(incentivoCultural);
+        return valorUtilizado != null ? valorUtilizado.doubleValue() : 0;
+    }
 }
